The dashboard tests check navigation by comparing raw destination ids, so a failure prints two integers that someone has to look up. Only the drawer loop names the tapped item, and its title check does not. The tap, the wait for the main looper and the comparison are also spelled out by hand, with slight differences each time.

Navigation checks should read as "this control opens that screen", and every failure should name the control, the expected screen and the screen reached. The home icon case should also confirm it starts from funds. Every existing check must stay.

The navigation checks in this class all rest on `DashboardActivity.at`, a private property that returns the id of `navController.currentDestination`. Each case performs some UI action, usually calls `idle()`, and then compares an `R.id` constant with `dash.at`. The comparison itself is correct. What is awkward is how the steps are written and what they report when they fail.

A resource id is an integer assigned at build time, and it means nothing to a reader. `assertEquals(R.id.addFundFragment, dash.at)` reads well in the source, but on failure it prints two decimal numbers. The developer then has to look both numbers up in the resource table to learn which screen was expected and which one appeared. For a class whose main job is navigation, that is the most important part of the message.

The drawer loop already tries to compensate, because it passes the item's resource name as the assertion message. That helps with the item but not with the screen that was reached. The title check in the same loop has no message at all. If the action bar title is wrong for one of the ten items, the failure shows two titles and a line number shared by every iteration, so the item has to be guessed. The bottom bar loop has the same problem: its assertion has no message, and five items share one line.

The table that drives the drawer loop is also harder to read than it should be. It packs two pairs onto each line, and in six of the ten pairs the key and the value are the same constant. The four entries that really map one name to another are buried among the identical ones, and a comment has to explain the difference.

I want a single operation that runs a step, drains the main looper and checks the destination by name. `assertOpens` takes the expected destination, a short text saying what was tapped, and the step as a lambda. Keeping `idle()` inside it means that a new case cannot forget the call between the click and the check. It also puts the click and its expected result in one statement, which is how a reader thinks about navigation.

For the comparison I use `getResourceEntryName`, which the drawer loop already calls for its message. I considered keeping the integer comparison and building a message from the two names, but that states the expectation twice. Comparing the names is just as strict, because all the values are `R.id` resources of one application and two different ids of that type cannot share an entry name. Since both values are strings, JUnit also marks the part where they differ.

Take `R.id.itemSetting` as an example, and suppose that it wrongly leaves the user on home. Under the present lines the failure starts with `itemSetting` and then gives two integers, one for `settingsFragment` and one for `homeFragment`. Under the new lines the message starts with `drawer item itemSetting`, expects `settingsFragment` and reports `homeFragment`. Nothing needs to be looked up.

The add money shortcut gains even more, because it has no message today. If the click does nothing, the present assertion prints the integer for `addFundFragment` and the integer for whatever destination is current. With the new form, the failure says `home's add money shortcut`, expects `addFundFragment` and shows `homeFragment` as the screen reached.

The drawer and the bottom bar each deserve a thin wrapper, because they are used many times. `assertDrawerOpens` takes the item and a destination that defaults to the item itself, so the six identical pairs shrink to one argument and the four `item*` entries stand out. It also keeps the title check and gives it a message that names the item. `assertBottomBarOpens` takes only one id, because each of those items has the same id as its destination.

With these wrappers I prefer one call per line to a loop over a collection. A loop saves a few lines, but it hides which iteration failed from the stack trace. With separate calls, the line number points at the exact item, and the message says the same thing. The order matters, since every step starts from the screen the previous one left, so I keep the ten drawer items and the five bottom bar items in their present sequence, both ending on home.

One step in this case is weaker than it looks. The bottom bar sequence ends on `homeFragment`, then the drawer is sent to `fundsFragment`, and then the home icon is clicked and home is expected. The present code never checks that funds was reached the second time. If that drawer step did nothing, the icon check would pass without the icon doing any work, because the dashboard would already be on home. Using the checked drawer call there closes that gap, and the final check for the title `Home` stays as it is.

The two row taps in the market case fit the same form, with `tapRow` called inside the lambda. `tapRow` and `drawer` probably drain the looper themselves, which means it is idled twice in those steps. That is harmless, because idling a looper with nothing due does nothing. I leave those helpers alone, since `drawer` is probably also used for items that start an intent or log out instead of navigating, and those callers still need its own `idle()`.

The add money and withdraw steps look up home through `loadedHome(dash)` before they click. That lookup moves into the lambda together with the click, so it still happens immediately before it. The comment about looking up home again after the pop stays true, and so does the explicit `popBackStack()` and `idle()` between the two shortcuts, which I do not touch.

A missing destination must still fail the case. The `!!` on `currentDestination` moves from the property into `assertOpens`, so a null destination throws there as it does today. Once every comparison goes through `assertOpens`, nothing needs `at` any more, and because it is private to the class it can go. These cases are themselves the tests, so what I have to verify is that each item, each destination and each title checked today is still checked, and that a deliberately wrong destination produces a message with readable names.

@@ -38,9 +38,23 @@
 class DashboardTest : AppTest() {
 
     /**
-     * The current navigation destination's id; !! fails the case if there is none.
-     */
-    private val DashboardActivity.at: Int get() = navController.currentDestination!!.id
+     * The name under which [id] is declared in the resources, such as "homeFragment".
+     */
+    private fun DashboardActivity.entryName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Runs [step], then the tasks it queued on the main looper, and checks that the nav controller
+     * has arrived at [destination]. [tapped] says what [step] touches and opens the failure
+     * message. Destinations are compared by resource name, which no two ids share, so a failure
+     * shows two screen names instead of two numbers.
+     */
+    private fun DashboardActivity.assertOpens(destination: Int, tapped: String, step: () -> Unit) {
+        step()
+        idle()
+        // The !! fails the case if there is no current destination.
+        val reached = navController.currentDestination!!.id
+        assertEquals(tapped, entryName(destination), entryName(reached))
+    }
 
     private val DashboardActivity.shown: Fragment
         get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
@@ -55,6 +69,28 @@
     private fun DashboardActivity.drawer(item: Int) {
         binding.navView.menu.performIdentifierAction(item, 0)
         idle()
+    }
+
+    /**
+     * Taps the drawer's [item] and checks that it opens [destination] and that the action bar shows
+     * that destination's title. Most items share their destination's id, so it defaults to [item].
+     */
+    private fun DashboardActivity.assertDrawerOpens(item: Int, destination: Int = item) {
+        val tapped = "drawer item ${entryName(item)}"
+        assertOpens(destination, tapped) { drawer(item) }
+        // The action bar title follows the destination's label.
+        assertEquals("title after $tapped", navController.currentDestination!!.label, supportActionBar!!.title)
+    }
+
+    /**
+     * Taps the bottom bar item for [destination] and checks that it opens. Each of these items has
+     * the same id as its destination.
+     */
+    private fun DashboardActivity.assertBottomBarOpens(destination: Int) {
+        assertOpens(destination, "bottom bar item ${entryName(destination)}") {
+            // Setting selectedItemId acts like tapping the bottom bar item.
+            binding.bottomNavigation.selectedItemId = destination
+        }
     }
 
     /** The home screen once its market list has arrived. */
@@ -91,34 +127,30 @@
     @Test
     fun drawerAndBottomNavigationReachEveryScreen() {
         val dash = signedInDashboard()
-        // Maps each drawer item to the destination it should reach; most items share their
-        // destination's id, while the item* entries lead to destinations with other names.
-        val drawerItems = mapOf(
-            R.id.myBidFragment to R.id.myBidFragment, R.id.passBookFragment to R.id.passBookFragment,
-            R.id.fundsFragment to R.id.fundsFragment, R.id.supportFragment to R.id.supportFragment,
-            R.id.mpinFragment to R.id.mpinFragment, R.id.itemSetting to R.id.settingsFragment,
-            R.id.itemNotification to R.id.notificationFragment, R.id.itemNoticeBoard to R.id.noticeboardFragment,
-            R.id.itemGameRates to R.id.gameratesFragment, R.id.homeFragment to R.id.homeFragment,
-        )
-        for ((item, destination) in drawerItems) {
-            dash.drawer(item)
-            // The item's resource name is the failure message, so a wrong mapping names its item.
-            assertEquals(dash.resources.getResourceEntryName(item), destination, dash.at)
-            // The action bar title follows the destination's label.
-            assertEquals(dash.navController.currentDestination!!.label, dash.supportActionBar!!.title)
-        }
-        for (item in listOf(R.id.myBidFragment, R.id.passBookFragment, R.id.fundsFragment, R.id.supportFragment, R.id.homeFragment)) {
-            // Setting selectedItemId acts like tapping the bottom bar item, and each of these
-            // items has the same id as its destination.
-            dash.binding.bottomNavigation.selectedItemId = item
-            idle()
-            assertEquals(item, dash.at)
-        }
-        dash.drawer(R.id.fundsFragment)
-        // The header's home icon returns to home, here from funds.
-        dash.binding.imgHome.performClick()
-        idle()
-        assertEquals(R.id.homeFragment, dash.at)
+        dash.assertDrawerOpens(R.id.myBidFragment)
+        dash.assertDrawerOpens(R.id.passBookFragment)
+        dash.assertDrawerOpens(R.id.fundsFragment)
+        dash.assertDrawerOpens(R.id.supportFragment)
+        dash.assertDrawerOpens(R.id.mpinFragment)
+        // The item* entries lead to destinations with other names.
+        dash.assertDrawerOpens(R.id.itemSetting, R.id.settingsFragment)
+        dash.assertDrawerOpens(R.id.itemNotification, R.id.notificationFragment)
+        dash.assertDrawerOpens(R.id.itemNoticeBoard, R.id.noticeboardFragment)
+        dash.assertDrawerOpens(R.id.itemGameRates, R.id.gameratesFragment)
+        dash.assertDrawerOpens(R.id.homeFragment)
+
+        dash.assertBottomBarOpens(R.id.myBidFragment)
+        dash.assertBottomBarOpens(R.id.passBookFragment)
+        dash.assertBottomBarOpens(R.id.fundsFragment)
+        dash.assertBottomBarOpens(R.id.supportFragment)
+        dash.assertBottomBarOpens(R.id.homeFragment)
+
+        // The header's home icon returns to home, here from funds; the bottom bar steps end on
+        // home, so funds has to be reached first for the icon to have any effect.
+        dash.assertDrawerOpens(R.id.fundsFragment)
+        dash.assertOpens(R.id.homeFragment, "header home icon") {
+            dash.binding.imgHome.performClick()
+        }
         assertEquals("Home", dash.supportActionBar!!.title)
     }
 
@@ -202,8 +234,9 @@
         // neither exists.
         val market = home.marketAdapter.items.firstOrNull { it.currentStatusStr == "Running now" }
             ?: home.marketAdapter.items.first { it.currentStatusStr == "Running for Close" }
-        tapRow(home.binding.rclMarketList, home.marketAdapter.items.indexOf(market))
-        assertEquals(R.id.homeDetailFragment, dash.at)
+        dash.assertOpens(R.id.homeDetailFragment, "market row ${market.name}") {
+            tapRow(home.binding.rclMarketList, home.marketAdapter.items.indexOf(market))
+        }
         // The title joins the market name with the session: OPEN GAME for running now, CLOSE GAME
         // for running for close.
         val game = if (market.currentStatusStr == "Running now") "OPEN GAME" else "CLOSE GAME"
@@ -217,8 +250,9 @@
             "HALF_SANGAM_A", "HALF_SANGAM_B", "FULL_SANGAM", "ODD_EVEN", "PANEL_GROUP", "SP_MOTOR", "DP_MOTOR"), names)
 
         // Row 1 is DOUBLE_DIGIT, shown as Jodi Digit.
-        tapRow(detail.binding.recyclerViewMarket, 1)
-        assertEquals(R.id.addBidFragment, dash.at)
+        dash.assertOpens(R.id.addBidFragment, "game type row ${names[1]}") {
+            tapRow(detail.binding.recyclerViewMarket, 1)
+        }
         // The add-bid screen gets the market and game as navigation arguments, each checked
         // against the tapped market.
         val args = dash.navController.currentBackStackEntry!!.arguments!!
@@ -233,16 +267,16 @@
     @Test
     fun addMoneyAndWithdrawShortcutsOpenTheirScreens() {
         val dash = signedInDashboard()
-        loadedHome(dash).binding.llAddMoney.performClick()
-        idle()
-        assertEquals(R.id.addFundFragment, dash.at)
+        dash.assertOpens(R.id.addFundFragment, "home's add money shortcut") {
+            loadedHome(dash).binding.llAddMoney.performClick()
+        }
         // Back to home before using its second shortcut.
         dash.navController.popBackStack()
         idle()
         // Home is looked up again after the pop, as the shown fragment may have changed.
-        loadedHome(dash).binding.llWithdraw.performClick()
-        idle()
-        assertEquals(R.id.withdrawFundFragment, dash.at)
+        dash.assertOpens(R.id.withdrawFundFragment, "home's withdraw shortcut") {
+            loadedHome(dash).binding.llWithdraw.performClick()
+        }
     }
 
     @Test
